Scan results of type BROWSER often carry bare links such as "www.example.com/offer" with no scheme. The view intent built from such a link usually matches no app, so the scan screen crashes instead of opening the page. Bare links should open in a browser, and a link nothing can open should not crash.

The BROWSER branch passes `item.getContentLink()` straight to `Uri.parse` and fires an implicit `Intent.ACTION_VIEW` with it. Catalogue links are probably entered by hand, so a value like "www.example.com/offer" is likely. `Uri.parse` on that string gives a Uri whose `getScheme()` is null. Browsers register for http and https data, so a scheme-less view intent usually resolves to nothing. `startActivity` then throws `ActivityNotFoundException`, and on the UI thread that ends the app. The same happens for any scheme no installed app handles.

I want two things. Links without a scheme should get "http://" in front, which is how a browser's address bar treats them. Any remaining failure to resolve should show the existing "oops_something_went_wrong_please_try_again" toast, the one the failure branch already uses, rather than crash. I could check up front with `resolveActivity` on the package manager. A try/catch around `startActivity` is shorter and also covers races, and the file already reports failures with exactly this kind of toast. Links that already have a scheme are left alone, so "https://…", "HTTP://…" or "market://…" pass through unchanged.

Today "www.example.com/offer" builds a Uri with a null scheme and crashes. Afterwards it becomes "http://www.example.com/offer" and opens in the browser. "https://example.com" is unchanged in both cases. A link whose first colon sits in a host:port form, such as "example.com:8080/x", is read by `Uri.parse` as having the scheme "example.com". It is not prefixed, and it now ends in the toast instead of a crash. Surrounding whitespace is trimmed before the scheme check, so a leading space no longer hides a scheme.

A null link still throws from `Uri.parse`, as it does now. This code doesn't guard against a null link; that is a separate concern. The activity is still not finished in this branch. Tests should pin a bare host getting the http prefix, an https link staying byte-for-byte the same, and an unresolvable intent producing the toast. The change needs one new import for `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.alratia.alive.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -134,9 +135,26 @@
 				task.activity.finish();
 			} else if (item.getContentType().equalsIgnoreCase("BROWSER")) {
 				// BROWSER passes the item's content link to an implicit ACTION_VIEW intent.
+				// Links without a scheme get an http prefix so a browser can resolve them; if
+				// no app can open the link, the retry toast is shown instead.
+				String link = item.getContentLink();
+				if (link != null) {
+					link = link.trim();
+					if (Uri.parse(link).getScheme() == null) {
+						link = "http://" + link;
+					}
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(item.getContentLink()));
-				task.activity.startActivity(intent);
+						Uri.parse(link));
+				try {
+					task.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(
+							task.activity,
+							task.activity
+									.getString(R.string.oops_something_went_wrong_please_try_again),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			else if (item.getContentType().equalsIgnoreCase("ERROR")) {
